The full-ticket mapper test is meant to notice a value that ends up in a neighbouring column, but its sample ticket repeats values. Several boolean fields are all true, and some counts equal other numbers in the same ticket, so a mix-up between such fields in the stored entity goes unnoticed. The edit-permission flag, the contract-history flag and the currency are also never checked against what the response sends. Please make the tests catch these mix-ups for every top-level boolean and for the three linked counts. Leave the shared sample ticket unchanged, because another test stores it.

The full-ticket test parses FULL_TICKET, maps it to the domain, checks the status and four counts, and then asserts that the ticket equals itself after toDb().toDomain(). That last assertion is the one that should reveal a field written to the wrong column. It can only do so when the two fields involved hold different values. The comment on FULL_TICKET claims that every scalar is distinct, and the JSON does not bear that out.

Booleans cannot all be distinct, since they have only two values. isFavorite, isNewBuilding and isCanFixClient are all true in the sample. Suppose toDb() writes isFavorite to the isNewBuilding column and the reverse. Today both columns receive true, both fields come back true, and the round trip passes. If the test inverts only isFavorite, the ticket goes in with isFavorite false and isNewBuilding true, comes back with the two exchanged, and the equality fails. Inverting each flag in turn covers every pair that shares a value, while the unmodified sample already covers pairs whose values differ. It also catches a flag that the entity does not store and that is always restored as the value the sample happens to have.

The numbers have a smaller version of the same problem. linkedFilesCount is 3, and so are status and type. linkedDemandsCount is 5, and so is estateClassId. If demandsCount were restored from the column of the estate class id, it would still be 5 and the present test would pass. With the counts sent as 31, 41 and 51, the ticket would hold demandsCount 51 and get 5 back, so the comparison would fail. commentsCount does not collide with another top-level number, but I change it together with the other two so that the three linked counts are checked as one group.

The round trip has a second limit, which is that it compares the ticket only with itself. A value that toDomain() loses on the way from the response is already missing on both sides. The full-ticket test asserts status and counts directly, but not isCanEditTempObjType, hasOnlineContractHistory or currencyId. The sample sends false, true and 643 for them, and each differs from what an absent field produces. Asserting those three values therefore shows that a default does not replace a value that was sent. For the remaining flags the new test pins only the path through the entity. I do not assert their domain values, because I would first have to check under which names the domain ticket exposes them.

The obvious alternative is to alter FULL_TICKET itself, but that cannot solve the boolean case, because one sample can never give eight flags eight different values. The constant is also shared: ModelsModuleTest parses it and calls toDomain(false) on the result. Leaving its text alone means that test gets exactly the ticket it gets today. Writing a second long JSON literal would be worse, since the two copies could drift apart.

So I derive variants from the parsed sample. A small private helper reads FULL_TICKET into a Gson JsonObject, applies a change to it, and passes the resulting text through the existing response function and toDomain with needOpenInsuranceAsWebView set to false. Gson is already in use here, so only the JsonObject import is needed. The flag names go into a private list beside the sample. If a listed name is missing from the sample, get returns null and the test fails at once instead of skipping that flag. The isPrimary value inside the client's phone is not in the list, because it belongs to a nested object and not to the ticket's own fields.

Because the flags are checked in a loop, a bare equality failure would print two long tickets and leave the reader to find the difference. I therefore give the assertion a message with the name of the inverted flag. The comment on FULL_TICKET also has to change, since its claim about every scalar is wrong; it should say which repeated values are covered by the separate tests.

@@ -2,6 +2,7 @@
 
 import com.core.models.space.mnemonics.ticket.TicketStatus
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -11,6 +12,11 @@
 
     private fun response(json: String) = Gson().fromJson(json, TicketDetailResponse::class.java)
 
+    /** The domain ticket of FULL_TICKET after [change] is applied to its parsed JSON. */
+    private fun fullTicketWith(change: JsonObject.() -> Unit) =
+        response(Gson().fromJson(FULL_TICKET, JsonObject::class.java).apply(change).toString())
+            .toDomain(needOpenInsuranceAsWebView = false)
+
     @Test
     fun aFullTicketKeepsEveryFieldThroughItsEntity() {
         // Expects status 3 with type 3 to map to SUCCESS_RENT. The counts come from
@@ -19,6 +25,31 @@
         val ticket = response(FULL_TICKET).toDomain(needOpenInsuranceAsWebView = false)
         assertEquals(TicketStatus.SUCCESS_RENT, ticket.status)
         assertEquals(listOf(2, 3, 4, 5), listOf(ticket.internalTasksCount, ticket.attachmentsCount, ticket.commentsCount, ticket.demandsCount))
+        // Each of these differs from what an absent field gives, so a default that replaces a sent value shows.
+        assertEquals(listOf(false, true, 643L), listOf(ticket.isCanEditTempObjType, ticket.hasOnlineContractHistory, ticket.currencyId))
+        assertEquals(ticket, ticket.toDb().toDomain())
+    }
+
+    @Test
+    fun everyFlagKeepsItsOwnColumn() {
+        // Flags with the same value in FULL_TICKET could trade columns unnoticed. Inverting one at
+        // a time makes it differ from the flags it shared its value with.
+        FLAGS.forEach { flag ->
+            val ticket = fullTicketWith { addProperty(flag, !get(flag).asBoolean) }
+            assertEquals("$flag inverted", ticket, ticket.toDb().toDomain())
+        }
+    }
+
+    @Test
+    fun countsEqualToNoOtherNumberKeepTheirOwnColumns() {
+        // In FULL_TICKET linkedFilesCount equals status and type, and linkedDemandsCount equals
+        // estateClassId, so the round trip there cannot tell them apart.
+        val ticket = fullTicketWith {
+            addProperty("linkedFilesCount", 31)
+            addProperty("commentsCount", 41)
+            addProperty("linkedDemandsCount", 51)
+        }
+        assertEquals(listOf(31, 41, 51), listOf(ticket.attachmentsCount, ticket.commentsCount, ticket.demandsCount))
         assertEquals(ticket, ticket.toDb().toDomain())
     }
 
@@ -49,7 +80,10 @@
      * FULL_TICKET is public so that ModelsModuleTest can store the same ticket.
      */
     companion object {
-        /** Every scalar distinct, so a value stored in a neighbour's column shows. */
+        /**
+         * Most numbers and texts are distinct, so a value stored in a neighbour's column shows.
+         * The flags and the linked counts repeat values and have tests of their own.
+         */
         const val FULL_TICKET = """{"id":777,"createdAt":"2024-03-05","deferredTo":"2024-04-01","status":3,"type":3,"title":"Аренда",
             "client":{"id":21,"fio":"Иванов Иван","name":"Иван","patronymic":"Петрович","lastName":"Иванов","phones":[{"id":1,"value":"+79000000000","isPrimary":true}],
                 "email":[{"id":2,"value":"ivan@example.org"}],"viberLink":"viber","whatsAppLink":"whatsapp","telegramLink":"telegram"},
@@ -58,5 +92,11 @@
             "officeCoordinates":{"latitude":57.15,"longitude":65.53},"objectId":12,"linkedTasksTypeIds":[4,8,111],"linkedFilesCount":3,
             "commentsCount":4,"linkedDemandsCount":5,"isFavorite":true,"regionalCommission":10,"isNewBuilding":true,
             "realtorSurveyStatusDone":false,"currencyId":643,"isCanFixClient":true,"dealMember":9}"""
+
+        /** Every boolean field of the ticket itself in FULL_TICKET. */
+        private val FLAGS = listOf(
+            "isEditableMainPhone", "isEditableTicketObject", "isCanEditTempObjType", "hasOnlineContractHistory",
+            "isFavorite", "isNewBuilding", "realtorSurveyStatusDone", "isCanFixClient"
+        )
     }
 }
